The deep-link router repeats the same intent-building code in several places. The "go through the splash screen when launched as task root" logic is written out three times: twice in the push route and once for item links. The search-home and speech-search launchers are copies that differ by a single flag. The openwindow and findmy routes each build the same web-view intent by hand, and the two main-screen helpers have identical bodies. Any fix to one copy can miss the others. The routing should be consolidated so each behaviour lives in one place, and every link must open exactly what it opens today.

Each route in this activity builds its own intent, and the same recipes appear again and again. The most important one decides how a target screen is reached. If isTaskRoot() is true, the code creates an intent for SplashActivity and puts the target class in the "nextClass" extra. Otherwise it creates an intent straight for the target. This if/else appears in the push branch for code "264" with SrpWebViewActivity, again in the push else branch with WebViewActivity, and a third time in openItemView with WebViewActivity. The three copies differ only in the class literal.

The reason to merge them is that this rule matters for how the app starts. A link that opens a fresh task has to go through the splash screen. Today a change to that rule, such as an extra the splash needs or a different check, has to be made in three places that sit far apart. A comment in openItemView already says "the task-root check is the same as in the push branch", which shows the copies are meant to match but nothing keeps them matching.

I plan a private helper that takes a Class<?> and returns the right intent. It returns the splash intent with "nextClass" set to that class when the activity is the task root, and a direct intent otherwise. The call sites then hold only what is particular to them. The 264 branch adds keyword and use_auction_cookie. The other push codes add headerTitle, track_url and use_auction_cookie. openItemView adds the item URL and the "상품정보" title.

One detail is the putExtra overload. Today the call passes a class literal such as WebViewActivity.class, which resolves to putExtra(String, Serializable). A Class<?> parameter is still a Serializable, so it resolves to the same overload and SplashActivity reads the same kind of value as before. The comment explaining the splash hand-off moves from the push branch onto the helper, and I reword the openItemView comment so it still says the routing matches the push branch.

Take an item link whose scheme-specific part is "//item?itemid=5", opened when this activity is the task root. Today openItemView builds a SplashActivity intent with "nextClass" = WebViewActivity.class, "track_url" = base + "/Used/ViewItem.aspx?Itemno=5" and "headerTitle" = "상품정보". With the helper, the same three extras end up on a SplashActivity intent. When the activity is not the task root, both versions give a plain WebViewActivity intent with those extras and no "nextClass".

The second duplication is startSearchHome and startSpeechSearch. Each creates a SearchParams, sets searchWord to "" and onlyAuction to true, and puts the same eleven extras in the same order. The only difference is that startSpeechSearch also puts "bSearchBySpeech" = true. I fold both into one private method with a boolean parameter and keep startSearchHome() and startSpeechSearch() as one-line wrappers, so the route dispatch in onCreate reads as before.

The edge case here is easy to miss. The plain search-home intent does not carry "bSearchBySpeech" at all today. It does not carry it as false. If SrpWebViewActivity checks hasExtra, or reads the flag with a default that is not false, an explicit false could change its behaviour. So the shared method puts the flag only when the parameter is true, and the search-home intent keeps exactly the extras it has now.

startSearch looks like a third candidate, but I leave it alone. It sends fixed literals: an empty category named "전체", 0 for sort, shipping and status, -1 for both prices, and no IS_REFINE extra. Its Javadoc spells out those differences. Forcing it into the search-home helper would need several parameters and would hide the contrast the comment describes.

The third recipe is a WebViewActivity intent with "headerTitle" and "track_url", started directly. The openwindow branch builds it from the title and targeturl values, and the findmy branch builds it from "내가 찾는 상품" and the fixed MyBuyInterestKeyword page. A small private method taking the title and the URL covers both. The push else branch and openItemView also set those two extras, but they go through the splash routing and add use_auction_cookie or use a computed URL, so they stay on the routed-intent path. The openwindow comment about "no splash step in between" stays true, because the new method creates a WebViewActivity intent directly. The findmy comment about the fixed target page also stays, since the URL is still built from MobileUrls.getBaseUrl() plus the same path.

openMainHome and openMainActivity have identical bodies, both using MainActivity with CLEAR_TOP | SINGLE_TOP. I keep both names. openMainHome becomes a call to openMainActivity, and the comment explaining what CLEAR_TOP with SINGLE_TOP does moves onto openMainActivity, which onCreate calls. The "//" branch and the sell branch deliberately use CLEAR_TOP alone, and the comments there say so, so they are not merged with these.

Other approaches suggest themselves. One is to fold getOrderStatusTitle and getOrderStatusUrl into a single table, since they are parallel switches over the same codes. I hold back on that. The two switches do not line up one to one: 33 gives "알람 메시지함" with MyAlimMessage while 66 and 68 give the same title with MySellQnAManage, and 67 returns an empty title. Merging them gains little and risks changing a title or URL for some code. The lp and srp branches both build SrpWebViewActivity intents with "search_mode", but they share only two lines, so a helper there would not pay off.

Nothing visible to other classes changes. The class name stays the same, which matters because the messaging test asserts AUSchemeActivity's name as an intent target. The public extra-key constants and OPTION_EXTRA and EXCLUDE_KEYWORD_EXTRA keep their values. All new methods are private. The order in which routes are matched in onCreate, and the finish() at the end, are untouched.

Take a push link with code=264 and keyword=abc, opened while another activity sits under this one. Today the 264 branch creates an SrpWebViewActivity intent directly and puts "keyword" = "abc" and "use_auction_cookie" = "true". With the helper, isTaskRoot() is false, so the intent is created directly for SrpWebViewActivity and the same two extras follow. Now take code=xyz. parseInt fails and iCodeId stays -1, so both lookups fall to their default case. The intent carries "알람 메시지함" and MySellQnAManage.aspx, exactly as before, on whichever intent the routing helper returns.

The existing Robolectric test builds this activity from a link and sets it up, and it should keep passing without changes. A test worth adding would compare the started intents for a few links. It should check that an item link started as task root targets SplashActivity with WebViewActivity as "nextClass". It should check that searchhome carries no "bSearchBySpeech" extra while searchbyspeech carries it as true. It should check that openwindow and findmy still start WebViewActivity with the expected headerTitle and track_url.

@@ -157,10 +157,7 @@
 					// The title and targeturl values go straight into the same headerTitle and
 					// track_url extras that the push and findmy branches use, with no splash step
 					// in between.
-					Intent docIntent = new Intent(this, WebViewActivity.class);
-					docIntent.putExtra("headerTitle", title);
-					docIntent.putExtra("track_url", targeturl);
-					startActivity(docIntent);
+					openWebView(title, targeturl);
 				} else if( schemeSpecific.indexOf("//push?") != -1 ) {
 					//알림 (전달값 : code, keyword)
 					
@@ -172,26 +169,14 @@
 					// Code "264" opens the search-result web view for the pushed keyword. Any
 					// other code, including a missing or non-numeric one, takes the else branch.
 					if( "264".equals(codeId) ) {
-						// When this activity is the task root, the target class is handed to
-						// SplashActivity as "nextClass" instead of being started directly.
-						if (isTaskRoot()) {
-							docIntent = new Intent(this, SplashActivity.class);
-							docIntent.putExtra("nextClass", SrpWebViewActivity.class);
-						} else {
-							docIntent = new Intent(this, SrpWebViewActivity.class);
-						}
+						docIntent = createRoutedIntent(SrpWebViewActivity.class);
 						
 						DebugLog.log("KEYWORD[" + keyword + "]");
 						
 						docIntent.putExtra("keyword", keyword);
 						docIntent.putExtra("use_auction_cookie", "true");
 					} else {
-						if (isTaskRoot()) {
-							docIntent = new Intent(this, SplashActivity.class);
-							docIntent.putExtra("nextClass", WebViewActivity.class);
-						} else {
-							docIntent = new Intent(this, WebViewActivity.class);
-						}
+						docIntent = createRoutedIntent(WebViewActivity.class);
 						
 						int iCodeId	= -1;
 						try {
@@ -247,13 +232,9 @@
 					startActivity(mainIntent);
 				} else if( schemeSpecific.indexOf("//findmy?") != -1 ) {
 					//내가 찾는 상품
-					Intent docIntent = new Intent(this, WebViewActivity.class);
-					docIntent.putExtra("headerTitle", "내가 찾는 상품");
-					
 					// The target page is fixed; any query values sent with findmy are ignored.
 					StringBuffer targetURL	= new StringBuffer(MobileUrls.getBaseUrl()).append("/Used/MyBuyInterestKeyword.aspx?tab=list");
-					docIntent.putExtra("track_url", targetURL.toString());
-					startActivity(docIntent);
+					openWebView("내가 찾는 상품", targetURL.toString());
 				} else {
 					// An unknown route with a non-empty query falls back to the main screen.
 					DebugLog.log("ORDER CLOSE");
@@ -289,20 +270,30 @@
 	}
 	
 	private void openMainHome() {
+		openMainActivity();
+	}
+
+	private void openMainActivity() {
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses a MainActivity instance already in the task,
 		// delivering the intent to it rather than creating a new one.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(mainIntent);
 	}
-
-	private void openMainActivity() {
-		Intent mainIntent = new Intent(this, MainActivity.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(mainIntent);
-	}
 	
 	private void startSearchHome() {
+		startSearchHomeScreen(false);
+	}
+	
+	private void startSpeechSearch() {
+		startSearchHomeScreen(true);
+	}
+	
+	/**
+	 * Opens the search home on SrpWebViewActivity. The speech variant sends the same extras and
+	 * only adds "bSearchBySpeech"; the plain search home does not carry that extra at all.
+	 */
+	private void startSearchHomeScreen(boolean bSearchBySpeech) {
 		SearchParams mSearchParams = new SearchParams();
 		Intent docIntent = new Intent(this, SrpWebViewActivity.class);
 		
@@ -321,29 +312,9 @@
 		docIntent.putExtra(SELLER_ID_EXTRA, "");
 		docIntent.putExtra(IS_REFINE_EXTRA, true);
 		docIntent.putExtra("bFromAnotherApp", bFromAnotherApp);
-		
-		startActivity(docIntent);
-	}
-	
-	private void startSpeechSearch() {
-		SearchParams mSearchParams = new SearchParams();
-		Intent docIntent = new Intent(this, SrpWebViewActivity.class);
-		
-		mSearchParams.searchWord	= "";
-		mSearchParams.onlyAuction 	= true;
-		docIntent.putExtra(KEYWORD_EXTRA, mSearchParams.searchWord);
-		docIntent.putExtra(CATEGORY_EXTRA, mSearchParams.categoryCode);
-		docIntent.putExtra(CATEGORY_NAME_EXTRA, mSearchParams.categoryName);
-		docIntent.putExtra(SORT_EXTRA, mSearchParams.sortType);
-		docIntent.putExtra(SHIPPING_EXTRA, mSearchParams.shippingType);
-		docIntent.putExtra(MIN_PRICE_EXTRA, mSearchParams.minPrice);
-		docIntent.putExtra(MAX_PRICE_EXTRA, mSearchParams.maxPrice);
-		docIntent.putExtra(ITEM_STATUS_EXTRA, mSearchParams.itemStatus);
-		docIntent.putExtra(SELLER_ID_EXTRA, "");
-		docIntent.putExtra(IS_REFINE_EXTRA, true);
-		docIntent.putExtra("bFromAnotherApp", bFromAnotherApp);
-		// Apart from this flag, the extras are the same ones that startSearchHome sends.
-		docIntent.putExtra("bSearchBySpeech", true);
+		if (bSearchBySpeech) {
+			docIntent.putExtra("bSearchBySpeech", true);
+		}
 		
 		startActivity(docIntent);
 	}
@@ -379,20 +350,40 @@
 	
 	private void openItemView(String itemNo) {		
 		EbayLog.b("AUSchemeActivity to WebViewActivity", " from Auction App? " + isTaskRoot());
-		Intent docIntent = null;
-		// The task-root check is the same as in the push branch: a link that starts a fresh task
+		// The task-root routing is shared with the push branch: a link that starts a fresh task
 		// goes through SplashActivity, which receives WebViewActivity as "nextClass".
-		if (isTaskRoot()) {
-			docIntent = new Intent(this, SplashActivity.class);
-			docIntent.putExtra("nextClass", WebViewActivity.class);
-		} else {
-			docIntent = new Intent(this, WebViewActivity.class);
-		}
+		Intent docIntent = createRoutedIntent(WebViewActivity.class);
 		StringBuffer targetURL	= new StringBuffer(MobileUrls.getBaseUrl());		
 		// For itemNo "5" the tracked URL becomes base + "/Used/ViewItem.aspx?Itemno=5".
 		targetURL.append("/Used/ViewItem.aspx?Itemno=" + itemNo );
 		docIntent.putExtra("track_url", targetURL.toString());
 		docIntent.putExtra("headerTitle", "상품정보");
+		startActivity(docIntent);
+	}
+
+	/**
+	 * When this activity is the task root, the target class is handed to SplashActivity as
+	 * "nextClass" instead of being started directly; otherwise the target itself is opened.
+	 */
+	private Intent createRoutedIntent(Class<?> targetClass) {
+		Intent routedIntent;
+		if (isTaskRoot()) {
+			routedIntent = new Intent(this, SplashActivity.class);
+			routedIntent.putExtra("nextClass", targetClass);
+		} else {
+			routedIntent = new Intent(this, targetClass);
+		}
+		return routedIntent;
+	}
+
+	/**
+	 * Opens WebViewActivity directly, without the splash step, with the given header title and
+	 * tracked URL.
+	 */
+	private void openWebView(String headerTitle, String trackUrl) {
+		Intent docIntent = new Intent(this, WebViewActivity.class);
+		docIntent.putExtra("headerTitle", headerTitle);
+		docIntent.putExtra("track_url", trackUrl);
 		startActivity(docIntent);
 	}
 
